The `refuses` helper in the statistics frame tests can pass when it should fail. If pressing Calculate throws, the error is swallowed. If the press never returns within the join timeout, nothing notices. The test should fail in both cases so real problems show up.

`refuses` presses `buttonCalculate` on a separate thread, because the press blocks while the modal `QueryBox` is open. It then waits for the box, checks that the title is "Error", presses its first button, calls `t.join(120000)` and compares `textField5` with the expected text. Two things on the background thread go unchecked. The lambda catches every `Exception` from `Labs.press` and drops it, so a failure inside the calculation on that thread never reaches JUnit. And `join` with a timeout returns quietly when time runs out. If closing the box does not let the press return, the test goes on to check `textField5` while the calculation is still running, or hung, and can pass anyway.

I keep the structure as it is. The press has to run off the test thread for the modal box to be reachable, so the fix belongs at the join. The thread stores what it catches in a one-element array, the same trick the method already uses with `qb` for the found box. After the join, the test first asserts that the thread is no longer alive, with a message saying Calculate did not return after the box closed. Then it rethrows any stored exception. Checking liveness first matters: only once the thread has ended does the join give a reliable view of the array written on that thread. `refuses` already declares `throws Exception`, so rethrowing needs no new signature. An exception from the press then fails the test with its own stack trace instead of a misleading `textField5` mismatch.

Take `refuses(f, "fifty", "2", "25")` in the chi-squared test. Today, if the press threw after the box closed, the exception would vanish and only the final `assertEquals` on `textField5` would decide the result. With the change, that exception surfaces as the test's failure. If the press is still blocked after 120 seconds, the test fails on the liveness assertion instead of reading a field mid-calculation. When everything behaves, both new checks pass and the existing `textField5` comparison runs unchanged.

This needs an `assertFalse` import next to the existing static imports. I also extend the doc comment so it states that Calculate must return once the box is closed.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -34,13 +35,15 @@
         return new String[] {f.textField4.getText(), f.textField5.getText(), f.labelAreaToLeft.getText()};
     }
 
-    /** A non-number in the inputs brings up the message box; its OK closes it. */
+    /** A non-number in the inputs brings up the message box; its OK closes it and Calculate returns. */
     static void refuses(Econ55StatisticsFrame f, String... str) throws Exception {
         type(f, str);
+        Exception[] thrown = new Exception[1];
         Thread t = new Thread(() -> {
             try {
                 Labs.press(f.buttonCalculate);
             } catch (Exception e) {
+                thrown[0] = e;
             }
         });
         t.start();
@@ -52,6 +55,8 @@
         assertEquals("Error", qb[0].getTitle());
         Labs.press((Button) qb[0].getComponent(0));
         t.join(120000);
+        assertFalse("Calculate did not return after the message box closed", t.isAlive());
+        if (thrown[0] != null) throw thrown[0];
         assertEquals(str.length > 5 ? str[5] : "", f.textField5.getText());
     }
 
